When a fragment on the incident screen starts another screen for a result, that result is handled twice. The fragment gets it once through the normal AndroidX delivery. The activity then passes the same result to every attached fragment, with a request code that none of them chose. A fragment that reacts to the result code alone can therefore run its follow-up work twice, or react to an answer it never asked for.

Each result should arrive only once. Results of requests started on the activity itself must still reach every attached fragment, as they do today.

The problem is in onActivityResult. It calls super.onActivityResult first, and then it loops over supportFragmentManager.fragments and calls f.onActivityResult on each one with the same three arguments. Nothing between these two steps asks who started the request, so the loop runs for every result the activity receives.

That matters because super is not passive here. When an AndroidX fragment calls its own startActivityForResult, the library does not send the fragment's request code to the platform. It sends a code that uses bits above the lower 16, and it remembers which fragment asked. When the result comes back, super.onActivityResult recognises that code, finds the fragment and calls it with the code the fragment originally chose. The loop then runs as well, and the same fragment is called again, this time with the raw code. Any other attached fragment is also called, although it asked for nothing.

A fragment that compares requestCode strictly ignores the second call, so the fault can stay hidden. A fragment that only checks for RESULT_OK, or that has an else branch for unknown codes, does its work twice. I do not know how strict IncidentTimelineFragment is, and that has to be checked to judge the visible effect. The double delivery itself follows from the activity, though, so the activity is the right place to correct it, and no fragment should need to defend itself against it.

The simplest idea is to delete the loop and rely on super alone. I reject that, because the loop has a real purpose. If code calls startActivityForResult on the activity instead of on a fragment, the request code stays as it is, and super has no fragment to deliver the result to. The loop is then the only way the fragments hear about it. Somebody probably depends on that, so the loop has to stay for those requests. Removing the super call instead would be worse, because fragments would lose their own results.

What I need is a way to tell the two kinds of request apart, and the request code already carries it. Codes chosen for a request on the activity fit in the lower 16 bits, while the codes AndroidX hands out for fragment requests do not. So I test whether anything remains after shifting the code right by 16 bits, and I forward only when nothing does. I put the test in a small companion function, isActivityRequest, with the bit count as a named constant, because a bare shift inside the override would say little about the reason. The function is internal so that a unit test can call it without starting the screen.

Take a fragment request whose raw code is 65543, which is 65536 plus 7. At present super calls the fragment with its own code, and then the loop calls every attached fragment with 65543, so the requester hears about one result twice. With the check, 65543 shifted right by 16 is 1, the loop is skipped, and only the delivery through super remains. Now take a request started on the activity with code 12. Shifted right by 16 it gives 0, so the loop runs exactly as it does now and each attached fragment receives 12 with the same resultCode and data.

The boundary deserves care. The largest code that is still forwarded is 65535, and 65536 is the first that is not. One risk remains: newer AndroidX versions may let code start a request on the activity with a larger code of its own, and such a result would no longer be forwarded. Older versions reject such codes outright, so I consider this unlikely, but a quick search for unusual request codes is worthwhile. Requests made by a nested fragment are also covered, since super finds the nested fragment itself. Its parent merely stops receiving a raw code it could not interpret.

The order stays as it is, with super first and the loop after it. The header comment does have to change, because it says without qualification that activity results are passed on to the attached fragments. I describe the two routes there, so that nobody later removes the check as redundant or widens the forwarding again. createIntent keeps its signature and both extras, so the notifications and overview screens that build their intents with it are not affected.

A test should pin isActivityRequest at 0, 12 and 65535, where it returns true, and at 65536 and 65543, where it returns false. A second test at activity level is also useful. It would attach a fragment that counts its onActivityResult calls, let it start a request itself, and expect exactly one call with the fragment's own code. The same fragment should also receive exactly one call when the request is started on the activity.

@@ -3,7 +3,12 @@
  * launching Intent built by createIntent, then puts an IncidentTimelineFragment in the single
  * frame layout. When opened from creation, it sets RESULT_OK with changesMade at once, so the
  * caller sees a change even if the user leaves straight away. The toolbar home button acts as
- * back, and activity results are passed on to the attached fragments.
+ * back.
+ *
+ * Activity results reach the fragments in one of two ways, but never in both. A request that a
+ * fragment started itself is answered by super, which calls that fragment with its own request
+ * code. A request that was started on this activity is unknown to super, so its result is passed
+ * on to every attached fragment here.
  */
 package com.mirorix.iauditor.tasks.incidents
 
@@ -68,17 +73,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forward the result to every attached fragment.
-        supportFragmentManager.fragments.forEach { f ->
-            f.onActivityResult(requestCode, resultCode, data)
+        // Forward the result to every attached fragment, but only if the request was started on
+        // the activity. Otherwise super has already called the fragment that asked for it, and
+        // forwarding would deliver the same result again under a code no fragment chose.
+        if (isActivityRequest(requestCode)) {
+            supportFragmentManager.fragments.forEach { f ->
+                f.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
     companion object {
+        // Request codes chosen by the app fit in this many bits. AndroidX uses higher bits for
+        // the codes of requests that it tracks on behalf of a fragment.
+        private const val APP_REQUEST_CODE_BITS = 16
+
         fun createIntent(context: Context, id: String, fromCreation: Boolean): Intent =
             Intent(context, IncidentActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("from_creation", fromCreation)
             }
+
+        /**
+         * Tells whether [requestCode] belongs to a request started on the activity itself.
+         * It is false for a request that AndroidX tracks and answers on its own, such as one
+         * started by a fragment.
+         */
+        internal fun isActivityRequest(requestCode: Int): Boolean =
+            requestCode ushr APP_REQUEST_CODE_BITS == 0
     }
 }
